The tests for the four, five and six set Venn diagrams use inputs that leave most regions empty: 11 of 15, 28 of 31 and 61 of 63 regions show 0, and nearly all the rest show 1. A diagram that draws one region's number in another region's place, or draws one twice and forgets another, can therefore still pass. Each of these three diagrams should also be checked with input where no region is empty and no two regions have the same count, so that a missing or repeated region fails. The existing checks stay.

The diagram tests read the text elements out of the exported SVG and count how often each number appears. That is a sound way of checking a picture without comparing pixels, but it is only as sharp as the numbers are different. With the inputs used today they hardly differ at all, so most of the regions cannot be told apart by what the tests look at.

The four set test expects four texts equal to "1" and eleven equal to "0". The five set test expects 31 + 5 texts in total, of which two are "1", one is "2" and twenty-eight are "0". The six set test expects 63 + 6 texts and two that are "1". It says nothing direct about the others; its comment states that only two regions show 1, which leaves 61 empty ones.

The mistake I want these tests to catch is the typical one for this sort of drawing. A diagram with 31 or 63 regions probably has one drawing call per region, each naming its own combination of sets, and it is easy to repeat a combination in one of them. I have not checked how the drawing classes are laid out, so that is an inference, but the outcome to guard against is clear whatever the layout: one region's count appears twice and another's never.

Take the four set input as an example, where A only, A and B, B and C, and D only hold one id each. Suppose the place for A and D shows the count of C and D instead. Both are empty, so the place shows "0" either way. The tally is still four ones and eleven zeros, and both assertions pass on a wrong diagram.

Now give every region its own size. I number the regions by bits, with A as 1, B as 2, C as 4 and D as 8, and let region r hold exactly r ids. A and D is then region 9 and holds 9 ids, while C and D is region 12 and holds 12. The same mistake puts "12" on the picture twice and "9" nowhere. A check that every number from 1 to 15 appears exactly once stops at 9 with a count of 0 where 1 is expected.

The five set case works the same way. Today B only and C only are both empty, so showing one in place of the other changes nothing in the tally. With the numbered regions B only holds 2 ids and C only holds 4, and a repeat of either leaves the other number missing. The sizes run from 1 to 31 for five sets and from 1 to 63 for six, with no zero among them.

I build this input with a helper, distinctRegionSets, rather than writing it out. Six sets with 63 distinct region sizes need 2016 different ids, which nobody can type or review as literals. The rule is short enough to read in a loop: for each region number, make that many ids and add each one to every set whose bit is on. Each id carries its region number and its own index, so ids from different regions never coincide and every id lands in exactly one exclusive region.

The expected numbers come from the same rule and not from the overlap code. I could ask GetOverlapSets for the regions and compare the picture with their sizes, since that class already exists for the purpose. But the diagrams probably rely on it too, and then a fault there would show up on both sides and cancel out. Keeping the expectation independent, as plain consecutive integers, makes it mean something on its own.

The second helper, assertEachRegionDrawnOnce, walks the numbers from 1 up to 2 to the power of the set count, minus one, and requires exactly one text equal to each. It compares whole texts, as the present assertions do, so "1" is not found inside "12" or "31". The failure message names the number as well as the complete list of texts. With consecutive sizes the number is also the region, so a failure on 9 points straight at A and D.

I add new cases beside the existing ones instead of changing their inputs. The sparse inputs still cover something the new ones cannot, namely that an empty region is drawn as "0" and not left blank. In the new input no region is empty, so replacing the old sets would trade one gap for another. For the two windows I also repeat the check on the total number of texts, 31 + 5 and 63 + 6, so that a stray extra text is noticed as well.

The ordering rules for the windowed diagrams have to be kept. Overlaps are computed first, the graph is drawn on the event thread, the checked exception is wrapped, and only then is the panel looked up and saved. The new cases follow that sequence with the same titles and the same search texts, "Venn diagram of A" and "six sets". The four set case runs through main as before and passes a --prefix folder too, because I do not want to depend on whether that option may be omitted.

One thing does need a check when this runs. Two tests now open a window that answers to the same search text, and the lookup must not pick up a window left from an earlier test. Every frame is supposed to be disposed between tests, and the window lookup probably considers only windows that are showing. If it did return an old one, the new assertion would fail loudly, because the sparse picture contains no "3" at all, so a mix-up cannot pass unnoticed.

There is a limit worth being honest about. If two regions exchange their numbers exactly, each number still appears once and the new cases pass. Catching that needs the position of each text, while these tests work on the list of texts alone. I do not want to assert coordinates here, because they would tie the tests to every small layout adjustment. A repeated or forgotten region is the more likely slip, and that is what I pin down.

The rest is small. No new import is needed, since the sets and lists come from classes the tests already use. The largest single set, in the six set case, has 1520 ids, because the numbers from 32 to 63 add up to that, so the cost should be modest. The description at the top of the source ends with how the region numbers are counted, and I extend it by a sentence on the second kind of input, so a reader knows why these three diagrams are drawn from two different sets of data.

@@ -3,7 +3,8 @@
  * and Venn4Ellipse run through main and write an SVG. Venn5Ellipse and Venn6 are filled through
  * setters, computed with getOverlap, drawn on the Swing event thread and exported from their
  * window. Each diagram test reads back the SVG text elements and counts the region numbers they
- * show.
+ * show. Venn4Ellipse, Venn5Ellipse and Venn6 are also drawn from sets whose regions all differ in
+ * size, so that a region drawn twice or left out cannot hide among equal numbers.
  */
 package brasalor.bioDoer.JJplot2Toolkit.WonderfulVenn;
 
@@ -58,6 +59,39 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), String.join("\n", ids).getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Builds overlapping sets in which every exclusive region has its own size. Bit i of a region
+     * number says whether set i takes part in it, and region r holds exactly r ids, so the sizes
+     * run from 1 to 2^setCount - 1 without a gap or a repeat.
+     */
+    private static ArrayList<HashSet<String>> distinctRegionSets(int setCount) {
+        ArrayList<HashSet<String>> sets = new ArrayList<HashSet<String>>();
+        for (int i = 0; i < setCount; i++) {
+            sets.add(new HashSet<String>());
+        }
+        for (int region = 1; region < (1 << setCount); region++) {
+            for (int i = 0; i < setCount; i++) {
+                if ((region & (1 << i)) != 0) {
+                    for (int id = 0; id < region; id++) {
+                        sets.get(i).add("r" + region + "n" + id);
+                    }
+                }
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Checks that a diagram of distinctRegionSets(setCount) shows the size of each region exactly
+     * once.
+     */
+    private static void assertEachRegionDrawnOnce(int setCount, ArrayList<String> texts) {
+        for (int region = 1; region < (1 << setCount); region++) {
+            String size = String.valueOf(region);
+            assertEquals("count " + size + " in " + texts, 1, texts.stream().filter(size::equals).count());
+        }
     }
 
     @Test
@@ -121,6 +155,18 @@
     }
 
     @Test
+    public void venn4EllipseDrawsEachOfFifteenDistinctCountsOnce() throws Exception {
+        ArrayList<HashSet<String>> sets = distinctRegionSets(4);
+        File out = new File(tmp.getRoot(), "v4distinct.svg");
+        Venn4Ellipse.main(new String[]{"--List1", list("l1", sets.get(0).toArray(new String[0])).getPath(),
+            "--List2", list("l2", sets.get(1).toArray(new String[0])).getPath(),
+            "--List3", list("l3", sets.get(2).toArray(new String[0])).getPath(),
+            "--List4", list("l4", sets.get(3).toArray(new String[0])).getPath(),
+            "--label1", "A", "--label2", "B", "--label3", "C", "--label4", "D", "--graph", out.getPath(), "--prefix", tmp.newFolder("lists").getPath()});
+        assertEachRegionDrawnOnce(4, JIGWindowFinder.svgTexts(out));
+    }
+
+    @Test
     public void venn5EllipseWindowShowsAllThirtyOneRegionCounts() throws Exception {
         Venn5Ellipse v = new Venn5Ellipse();
         v.setTitleA("A");
@@ -157,6 +203,35 @@
     }
 
     @Test
+    public void venn5EllipseWindowShowsEachDistinctCountOnce() throws Exception {
+        ArrayList<HashSet<String>> sets = distinctRegionSets(5);
+        Venn5Ellipse v = new Venn5Ellipse();
+        v.setTitleA("A");
+        v.setTitleB("B");
+        v.setTitleC("C");
+        v.setTitleD("D");
+        v.setTitleE("E");
+        v.setInArrA(sets.get(0));
+        v.setInArrB(sets.get(1));
+        v.setInArrC(sets.get(2));
+        v.setInArrD(sets.get(3));
+        v.setInArrE(sets.get(4));
+        v.getOverlap();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                v.getVennGraph();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        File out = new File(tmp.getRoot(), "v5distinct.svg");
+        JIGWindowFinder.waitForPanel("Venn diagram of A").save2SVG(out);
+        ArrayList<String> texts = JIGWindowFinder.svgTexts(out);
+        assertEquals(texts.toString(), 31 + 5, texts.size());
+        assertEachRegionDrawnOnce(5, texts);
+    }
+
+    @Test
     public void venn6WindowShowsAllSixtyThreeRegionCounts() throws Exception {
         Venn6 v = new Venn6();
         v.setTitleA("A");
@@ -187,4 +262,35 @@
         assertEquals(texts.toString(), 63 + 6, texts.size());
         assertEquals(texts.toString(), 2, texts.stream().filter("1"::equals).count());
     }
+
+    @Test
+    public void venn6WindowShowsEachDistinctCountOnce() throws Exception {
+        ArrayList<HashSet<String>> sets = distinctRegionSets(6);
+        Venn6 v = new Venn6();
+        v.setTitleA("A");
+        v.setTitleB("B");
+        v.setTitleC("C");
+        v.setTitleD("D");
+        v.setTitleE("E");
+        v.setTitleF("F");
+        v.setInArrA(sets.get(0));
+        v.setInArrB(sets.get(1));
+        v.setInArrC(sets.get(2));
+        v.setInArrD(sets.get(3));
+        v.setInArrE(sets.get(4));
+        v.setInArrF(sets.get(5));
+        v.getOverlap();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                v.getVennGraph();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        File out = new File(tmp.getRoot(), "v6distinct.svg");
+        JIGWindowFinder.waitForPanel("six sets").save2SVG(out);
+        ArrayList<String> texts = JIGWindowFinder.svgTexts(out);
+        assertEquals(texts.toString(), 63 + 6, texts.size());
+        assertEachRegionDrawnOnce(6, texts);
+    }
 }
